In the mesh table of the CIS detailed stats panel, a mesh's statistics open only through the small button in the More column. Double-clicking a row, pressing Enter on it or right-clicking it should work too. Double click and Enter should open the same dialog for that row. Right click should select the row and offer More and the statistics refresh, using the existing texts. A refresh should keep the selected mesh selected if it is still listed, so an operator can carry on with it. With no row selected, nothing should open. The More button keeps working as it does now.

The only route from the mesh table to a mesh's statistics is the cell editor on the More column. Its actionPerformed takes the selected row, converts it through the sorter, reads the mesh id from column 0 and shows a StatusDialog around a CisDetailedStatsMeshPanel. All of that sits inside the editor, so nothing else on the panel can open the dialog. initTable attaches the editor and the renderer to that one column and gives the table no other behaviour.

For someone working through a list of meshes that is awkward. The rest of the row looks selectable and is selectable, but it leads nowhere. The keyboard gets no direct path at all, because the user has to bring the More cell into edit mode and then trigger the button inside it. The need is for the row itself to be the thing one acts on, with the button as one way among several.

Refresh makes it worse. When a fetch succeeds, populateCisDetailedStats hands the new list to the model and calls fireTableDataChanged. A JTable clears its selection on that event, and the sorter probably passes the event on as it is. An operator who selects a mesh and refreshes must then find the row again. Once Enter acts on the selected row, losing the selection means losing the place, so I treat keeping it as part of the same need.

The first step is to move the dialog opening out of the editor into a method of the panel, openSelectedMeshStats, with the view-to-model lookup in its own getSelectedMeshId. The editor keeps its check that the wrapped model is a CisDetailedStatsInfoModel, calls the shared method and still stops editing afterwards. The title, the modal flag and the third argument of the mesh panel stay as they are, so More opens exactly the dialog it opens today.

I could instead have the new triggers call editCellAt on the More cell and then click its button in code. That would reuse the editor untouched, but it puts a cell into edit mode only to reach a side effect, and it depends on where the More column sits after the user drags columns around. A shared method is more direct and gives every trigger one place where the mesh is decided.

For Enter I bind the key in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the matching entry in the action map. The look and feel normally uses Enter there to move to the next cell or row. The table's own map is consulted before its parent, so the new binding wins on this table only. Losing that movement is acceptable, since the arrow keys still move the selection.

The double click needs some care. A click on the More cell already starts the editor, so a double click there must not open a second dialog. I recognise that column by its cell editor being a ButtonCellEditor, not by its position or its localized name, so column reordering does not matter. Clicks that hit no row are ignored. Elsewhere the handler selects the clicked row first, because with several rows selected getSelectedRow returns the lowest index, which may not be the row under the pointer.

The context menu follows the same rule: it always makes the row under the pointer the only selection before it appears. The popup trigger arrives on press on some platforms and on release on others, so both events are checked. If a More cell is still in edit mode, editing is stopped first. Otherwise its button would stay active in one row while the selection moves to another, and a later click on it would open the wrong mesh.

The menu offers two entries, More and the refresh, and both texts come from bundle keys the panel already uses. I want no new keys, because the text bundles would then have to change along with this class. The refresh entry goes through refreshBtnActionPerformed, so it always fetches with the flag true, exactly like the button.

To keep the selection, I read the selected mesh id just before updateData, while the sorter still matches the old rows. After the table event I walk the view rows, map each one through the sorter and select the row with the same id. The id is the right key because a row index says nothing once the list changes. If the mesh has gone, nothing is selected, as today. If several rows were selected, only the first comes back, which is enough because every action here works on one mesh.

Take four model rows with mesh ids 10, 20, 30 and 40, sorted so that view row 0 shows model row 3. Today a double click on the id cell of view row 0 merely selects it. With the new code the handler selects view row 0, modelIndex gives 3, column 0 gives 40, and the dialog for mesh 40 opens. A click on More in that row gives 40 both before and after.

Now let mesh 20 be selected in an unsorted table at view row 1, and let a refresh deliver ids 10, 15, 20 and 30. Today the selection is gone after the table event. Under the new lines the id 20 is remembered, the walk passes 10 and 15, and view row 2 becomes selected, so Enter opens mesh 20 again. If the refresh delivers only 10 and 30, the walk finds no match and Enter does nothing.

The case without a selection changes slightly for the More button as well. The present lines pass the result of getSelectedRow straight to modelIndex, so a selection that has been toggled off sends -1 to the sorter, which probably fails. The lookup now returns null in that case and no dialog opens, which is the harmless outcome for all the triggers.

Tests should pin down that the lookup respects sorting, that a double click on the More column opens nothing extra, that a right click moves the selection to the clicked row, and that a refresh keeps a mesh whose row has moved while dropping one that has vanished. One thing remains to be checked by hand: whether RenratorJTablePanel already puts a mouse listener or a popup of its own on its table. If it does, the two menus would compete and one would have to give way.

@@ -5,7 +5,9 @@
  * and then loads data. Loading starts from the node's stored config and overwrites IP, serial and
  * name with a fetched detailed-stats record when one comes back. Clicking a row's More button maps
  * the view row to a model row through the sorter, reads the mesh id from column 0 and opens a
- * StatusDialog holding a CisDetailedStatsMeshPanel for that mesh.
+ * StatusDialog holding a CisDetailedStatsMeshPanel for that mesh. Double-clicking a row, pressing
+ * Enter on it and choosing More from its context menu open the same dialog. The selected mesh stays
+ * selected across a refresh as long as it is still listed.
  */
 package com.renrator.nms.client.cis;
 
@@ -29,13 +31,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -73,13 +84,12 @@
 	 */
 	private final boolean forceFlag;
 	/**
-	 * One model is shared by the table panel, populateCisDetailedStats and the More editor, which
-	 * reads mesh ids from it.
+	 * One model is shared by the table panel, populateCisDetailedStats and the selection methods,
+	 * which read mesh ids from it.
 	 */
 	private final CisDetailedStatsInfoModel cisStatsInfoModel;
 	/**
-	 * Set in initTable; the editor's actionPerformed reads the selected row and the sorter through
-	 * it.
+	 * Set in initTable; getSelectedMeshId and selectMesh reach the table and the sorter through it.
 	 */
 	private RenratorJTablePanel castCisMeshInfoTablePanel;
 
@@ -104,6 +114,7 @@
 		final TableColumn interfaceMoreColumn = cisMeshInfoTable.getColumn(Utils.getBundleString("More"));
 		interfaceMoreColumn.setCellEditor(new ButtonCellEditor());
 		interfaceMoreColumn.setCellRenderer(new ButtonRenderer());
+		initRowActions(cisMeshInfoTable);
 	}
 
 	private void initData() {
@@ -136,9 +147,15 @@
 					serialNumber = detailedCisInfo.getSerialNumber();
 					fmcName = detailedCisInfo.getFmcName();
 
+					// Read before updateData, while the sorter still matches the old rows.
+					final Integer selectedMeshId = getSelectedMeshId();
 					cisStatsInfoModel.updateData(detailedCisInfo.getCisMeshStatsList());
-					// Makes the JTable re-read the whole model after updateData.
+					// Makes the JTable re-read the whole model after updateData. This also clears
+					// the selection, so the mesh is selected again afterwards.
 					cisStatsInfoModel.fireTableDataChanged();
+					if (selectedMeshId != null) {
+						selectMesh(selectedMeshId);
+					}
 				}
 			}
 			String redundancyState = "";
@@ -338,6 +355,111 @@
 
 	}
 
+	/**
+	 * Lets the whole row lead to the mesh statistics: by double click, by Enter and by a context
+	 * menu, which also offers the refresh.
+	 */
+	private void initRowActions(final JTable table) {
+		final AbstractAction openAction = new AbstractAction(Utils.getBundleString("More")) {
+
+			public void actionPerformed(final ActionEvent evt) {
+				openSelectedMeshStats();
+			}
+		};
+		// A binding in the table's own map takes precedence over the look and feel's Enter, which
+		// only moves the selection.
+		final String openKey = "openMeshStats"; //$NON-NLS-1$
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openKey);
+		table.getActionMap().put(openKey, openAction);
+
+		final JPopupMenu rowMenu = new JPopupMenu();
+		rowMenu.add(openAction);
+		final JMenuItem refreshItem = new JMenuItem(Utils.getBundleString("Cis_Refresh_Statistics"));
+		refreshItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent evt) {
+				refreshBtnActionPerformed(evt);
+			}
+		});
+		rowMenu.add(refreshItem);
+
+		table.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(final MouseEvent evt) {
+				final int row = table.rowAtPoint(evt.getPoint());
+				// The More cell opens the dialog through its own button.
+				if (row >= 0 && evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& !isMoreColumn(table, table.columnAtPoint(evt.getPoint()))) {
+					table.setRowSelectionInterval(row, row);
+					openSelectedMeshStats();
+				}
+			}
+
+			// The popup trigger comes on press or on release, depending on the platform.
+			public void mousePressed(final MouseEvent evt) {
+				showRowMenu(evt);
+			}
+
+			public void mouseReleased(final MouseEvent evt) {
+				showRowMenu(evt);
+			}
+
+			private void showRowMenu(final MouseEvent evt) {
+				final int row = table.rowAtPoint(evt.getPoint());
+				if (row >= 0 && evt.isPopupTrigger()) {
+					// A More button left active in another row would act on the row selected here.
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					table.setRowSelectionInterval(row, row);
+					rowMenu.show(table, evt.getX(), evt.getY());
+				}
+			}
+		});
+	}
+
+	private boolean isMoreColumn(final JTable table, final int column) {
+		return column >= 0 && table.getColumnModel().getColumn(column).getCellEditor() instanceof ButtonCellEditor;
+	}
+
+	/**
+	 * Returns the mesh id of the first selected row, or null if no row is selected.
+	 */
+	private Integer getSelectedMeshId() {
+		final int selected = castCisMeshInfoTablePanel.getTable().getSelectedRow();
+		if (selected < 0) {
+			return null;
+		}
+		// getSelectedRow is in view order, and modelIndex converts it through the sorter. Column 0
+		// of the model holds the mesh id.
+		return (Integer) cisStatsInfoModel.getValueAt(castCisMeshInfoTablePanel.getSorter().modelIndex(selected), 0);
+	}
+
+	/**
+	 * Selects the row showing the given mesh; without such a row the selection is left alone.
+	 */
+	private void selectMesh(final Integer meshId) {
+		final JTable table = castCisMeshInfoTablePanel.getTable();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			final int modelRow = castCisMeshInfoTablePanel.getSorter().modelIndex(row);
+			if (meshId.equals(cisStatsInfoModel.getValueAt(modelRow, 0))) {
+				table.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	private void openSelectedMeshStats() {
+		final Integer meshId = getSelectedMeshId();
+		if (meshId != null) {
+			final Frame topFrame = NmsView.getInstance();
+			final StatusDialog statusDialog = new StatusDialog(topFrame, true, Utils.getBundleString("Cis_Stats_Mesh_Statistics"),
+					new CisDetailedStatsMeshPanel(cisNode, meshId.intValue(), true));
+			statusDialog.setVisible(true);
+		}
+	}
+
 	private void refreshBtnActionPerformed(final ActionEvent evt) {
 		// Always fetches with the flag true, whatever forceFlag was given to the constructor.
 		populateCisDetailedStats(true);
@@ -384,27 +506,13 @@
 
 		public void actionPerformed(final ActionEvent e) {
 			if (MORE.equals(e.getActionCommand())) {
-				final Frame topFrame = NmsView.getInstance();
 				// The table's model is expected to be wrapped in a RenratorTableSorter; the cast
 				// depends on that wrapper.
 				final TableModel tableModel = ((RenratorTableSorter) table.getModel()).getTableModel();
 				// Only the stats model opens a dialog; with any other model, editing is still
 				// stopped below.
 				if (tableModel instanceof CisDetailedStatsInfoModel) {
-
-					int selected = castCisMeshInfoTablePanel.getTable().getSelectedRow();
-					// getSelectedRow is in view order, and modelIndex converts it through the
-					// sorter. For example, if sorting shows model row 3 at view row 0, clicking
-					// view row 0 reads the mesh id from model row 3.
-					selected = castCisMeshInfoTablePanel.getSorter().modelIndex(selected);
-					// Column 0 of the model holds the mesh id as an Integer, which this cast
-					// unboxes.
-					final int meshId = (Integer) cisStatsInfoModel.getValueAt(selected, 0);
-
-					final StatusDialog statusDialog = new StatusDialog(topFrame, true, Utils.getBundleString("Cis_Stats_Mesh_Statistics"),
-							new CisDetailedStatsMeshPanel(cisNode, meshId, true));
-					statusDialog.setVisible(true);
-
+					openSelectedMeshStats();
 				}
 				// Runs whether or not a dialog was opened, so the cell always leaves edit mode and
 				// the renderer draws it again.
